When a search row is bound to an item that is not a track, artist or album, no artwork is loaded and the recycled row keeps the previous item's picture. A late load for that earlier item can also still land on it. Such rows should show the generic placeholder instead.

The bind method picks an artwork source by the item's concrete type. `MLocalTrack` and `MLocalAlbum` load an album art URI. `MLocalArtist` loads the model through `from(MLocalArtist.class)`. There is no final else. The existing comment says so plainly: an item of none of these types starts no image load, and the view keeps whatever image it had. Holders are reused, so this is a real defect, not a theoretical one. The comment about colors already notes that reuse is why the text colors are reset on every bind.

There are two parts to the problem. First, nothing replaces the old drawable. Second, a request Glide started for the earlier item may still be in flight. If it is, it finishes after the rebind and paints the old item's artwork onto the new row.

Setting a drawable alone would not stop that late request. So in a new else branch I call `Glide.clear(ivArtwork)` to cancel anything pending for the view. Then I set the album/song placeholder with `setImageResource`. I use that placeholder because the track and album branches already use it as their neutral image. I could instead route unknown items through one of the existing Glide branches with a null model, but that would mean inventing a URI for an item with no id semantics. Clearing the view and setting the placeholder is simpler and says exactly what is meant. The comment above the type checks becomes false and has to be rewritten to describe the new fallback.

Here is an example. A holder shows a track's album art and is then rebound to an `MBase` that is neither a track, an artist nor an album. Today the ImageView still shows that track's art, and any unfinished track load may overwrite it again. With the change, the pending request is cancelled and the view shows `img_artwork_place_holder_album_song_dark_theme`.

Items of the three known types take the same branches as before, so their loads, placeholders and cropping do not change. A test should bind a holder to a track and then to some other `MBase` subclass. It should assert that the ImageView ends up with the placeholder drawable.

@@ -84,7 +84,8 @@
             tvSubtitle.setTextColor(com.afollestad.appthemeengine.e_2.g(itemView.getContext()));
 
             // Tracks are checked first, then artists, then albums. An item of none of these types
-            // starts no image load, so the view keeps whatever image it showed before.
+            // starts no image load; its view is cleared and shows the album/song placeholder so a
+            // reused holder never keeps the artwork of the item it showed before.
             if(item instanceof MLocalTrack){
 
                 MLocalTrack track = (MLocalTrack) item;
@@ -119,6 +120,12 @@
                         .error(R.drawable.img_artwork_place_holder_album_song_dark_theme)
                         .centerCrop()
                         .into(ivArtwork);
+            }else{
+
+                // No artwork source exists for this item. Any load still pending for the earlier
+                // item is cancelled so it cannot land on this row, then the placeholder is shown.
+                Glide.clear(ivArtwork);
+                ivArtwork.setImageResource(R.drawable.img_artwork_place_holder_album_song_dark_theme);
             }
         }
 
